When a file is sent over BLE, devices whose screen is too small for it are left out silently as long as one other device qualifies. The code that starts the send should optionally be told the BLE addresses of the devices passed over for size, so it can say which screens will not show the file. Existing callers and the choice of receiving devices must stay unchanged.

The BLE part picks its receivers by filtering `service.deviceMap.values` on `device.W >= entity.width && device.H >= entity.height`, and then, when `entity.fileType` is 1, keeping only the device whose `ID` equals `entity.deviceNumberId`. Only the survivors reach `allDevices`. A device that fails the size check is dropped inside the first `filter`, so nothing afterwards can tell that it was ever considered. The `allDevices.isEmpty()` check that follows notices only the case where no device is left at all.

Take a file of 128 by 64, `fileType` 2, a device A with `W` 128 and `H` 64, and a device B with `W` 96 and `H` 64. Today `allDevices` is just A, and B disappears without a trace. With the new selection `allDevices` is still just A, and a supplied callback receives a list holding B's `ble_address`. If `fileType` is 1 and `deviceNumberId` is B's `ID`, `allDevices` is empty both today and afterwards, but the callback now names B.

I want to swap the order of the two checks. If I collected the size failures first, an ad meant for A alone would also report B, although B was never a target. Choosing the candidates by `fileType` and `ID` first, and then using `partition` on the size condition, gives both lists from one pass. Since a device has to meet both conditions either way, and `filter` and `partition` both keep the iteration order, `allDevices` holds the same devices in the same order. The special case for an empty intermediate list also becomes unnecessary, because `partition` on an empty list simply gives two empty lists.

I prefer an optional callback to posting another application-wide event, because only the code that starts this send knows whether the information is wanted, and an event would reach users who see nothing today. The callback is a last constructor parameter that defaults to null, so the Kotlin caller that passes `entity`, `service` and `command` compiles and behaves as before. It is a plain function called on the same coroutine before `allDevices` is examined, so it should return quickly, and an exception from it would stop the BLE part. The parameter's comment should state when it is called.

A skipped device with a null `ble_address` cannot be named, so I leave it out and make the call only when at least one address remains. A test should pin down the mixed case above, the case where every device fits and no call is made, and a null address. It should also cover `fileType` 1 aimed at A, where B must not be reported, and aimed at B, where B must be. Equality belongs in there too: a device exactly as wide and tall as the file counts as large enough.

@@ -30,7 +30,10 @@
 class InputFileSendTask(
     private val entity: Send2DeviceEntity,
     private val service: ConnectDeviceService,
-    private val command: String
+    private val command: String,
+    // Called before the BLE sends with the BLE addresses of the target devices whose screen is too
+    // small for the file. It is not called when there is no such address.
+    private val onBleDevicesSkipped: ((List<String>) -> Unit)? = null
 ) {
 
     /**
@@ -142,26 +145,18 @@
             }
         }
 
-        // Devices must be at least as wide and tall as the file; for fileType 1 only the device
-        // whose ID equals deviceNumberId is kept.
-        val allDevices = service.deviceMap.values.filter { device ->
-            // 1. 首先检查分辨率：设备的宽高必须满足文件要求（w >= 文件宽，h >= 文件高）
+        // For fileType 1 only the device whose ID equals deviceNumberId is a target; the targets
+        // must also be at least as wide and tall as the file, and the others are skipped.
+        val (allDevices, skippedDevices) = service.deviceMap.values.filter { device ->
+            // 1. fileType == 1 时只保留ID与entity.deviceNumberId匹配的设备
+            entity.fileType != 1 || device.ID == entity.deviceNumberId
+        }.partition { device ->
+            // 2. 检查分辨率：设备的宽高必须满足文件要求（w >= 文件宽，h >= 文件高）
             device.W >= entity.width && device.H >= entity.height
-        }.let { availableDevices ->
-            if (availableDevices.isEmpty()) emptyList()
-            else {
-                // 2. fileType == 1 时只保留ID与entity.deviceNumberId匹配的设备
-                if (entity.fileType == 1) {
-                    val targetDevice = availableDevices.filter { device ->
-                        device.ID == entity.deviceNumberId
-                    }
-                    // 返回匹配的设备，或空列表
-                    targetDevice
-                } else {
-                    // 其他类型：返回所有符合分辨率条件的设备
-                    availableDevices
-                }
-            }
+        }
+        val skippedAddresses = skippedDevices.mapNotNull { device -> device.ble_address }
+        if (skippedAddresses.isNotEmpty()) {
+            onBleDevicesSkipped?.invoke(skippedAddresses)
         }
         // An empty list means no BLE frame is sent; for fileType 1 the task queue is told the add
         // failed, using currentGifHash or an empty string.
